When the game server cannot be reached after repeated attempts, the multiplayer screen shows a "server not available" dialog whose only action is to close it. The user is then stuck on a screen with no connection and no way to try again except leaving and coming back. The dialog should offer a retry. Retrying should not send the same failure report to the server each time.

Today connectionTimedOut handles a timeout on the UI thread. With an attempt count of 1 it calls networkController.reconnect(). Once getConnectionAttemps() is above 1, it sends a LogQuizEngine report through SaveLogToServer and calls showNotServerAvailable. That dialog reuses the rematch layout but hides the cancel button with View.GONE. The only button left, accept, just dismisses. After pressing OK the user sits on a multiplayer screen with a failed connection, and nothing in the class will try to connect again. That is the gap: the one place where the user learns the server is down gives no way to try again.

The button that is already there is the natural place for a retry. I make the hidden cancel button visible as "Retry", which calls reconnect() on the existing controller. Accept still only dismisses. The layout already has both buttons, so the dialog keeps its look and needs no new resource. The file already writes user-facing strings inline, such as "Information updated", so an inline label fits. I considered sending the user to MainActivity through cancelGame(false) instead, but that throws away the screen and the connection state. A plain reconnect is the smaller step and matches what the first timeout already does. The showNotServerAvailable signature stays the same, so subclasses that might override it are not affected. Its Javadoc, which says the cancel button is hidden, has to be rewritten.

Retrying has one side effect. If the server is still down, the reconnect times out and comes back through connectionTimedOut. The count is probably still above 1 by then, so each failed retry would send another "failed after 2 attemps" report. To stop that, I add a protected flag, mServerFailureReported, which is set when the report is sent and checked before sending another. It should be cleared when a connection succeeds, and connected() is the callback for that. It is empty here, and Lobby already calls super.connected(), so clearing the flag there is safe. A subclass that overrides connected() without calling super would keep the flag set, which only means fewer reports, never more. The log text itself stays exactly as it is, since server-side tooling may read it.

Example: the first timeout arrives with an attempt count of 1, and it reconnects, both before and after the change. A second timeout with count 2 currently sends one report and shows a dialog with only OK. With the change it sends one report and shows OK plus Retry. If the user presses Retry and it fails again, the dialog reappears. Before the change there was no retry at all; with it there is no second report. If a retry succeeds, connected() clears the flag, and a failure later in the session is reported again.

The Retry handler guards against a null networkController, because checkNetWorkController can set it to null. A test should check three things: Retry dismisses the dialog and calls reconnect once; two consecutive failures produce a single SaveLogToServer call; and a connected() between failures allows a second report.

@@ -87,6 +87,11 @@
      */
     protected ProgressHUD mHudDialog;
     protected boolean mGameOver = false;
+    /**
+     * Set once the failed connection has been reported to the server, so retries from the
+     * server-unavailable dialog do not send the same report again; connected clears it.
+     */
+    protected boolean mServerFailureReported = false;
     boolean mEsElJugador1;
     int mPreguntaActual = -1;
     /**
@@ -212,7 +217,8 @@
 
     @Override
     public void connected() {
-
+        // A working connection ends the failure episode, so a later failure is reported again.
+        mServerFailureReported = false;
     }
 
     @Override
@@ -278,8 +284,13 @@
                 // With an attempt count of 1 it reconnects once more; at 2 or more it reports the
                 // failure to the server and tells the user.
                 if(networkController.getConnectionAttemps()>1){
-                    LogQuizEngine logQuizEngine = new LogQuizEngine("Connecting to server:"+ NetworkController.getServerInfo() +" but failed after 2 attemps");
-                    new WebServicesCalls.SaveLogToServer(logQuizEngine).run();
+                    // Retries from the dialog can fail here again; only the first failure since
+                    // the last successful connection is reported.
+                    if (!mServerFailureReported) {
+                        mServerFailureReported = true;
+                        LogQuizEngine logQuizEngine = new LogQuizEngine("Connecting to server:"+ NetworkController.getServerInfo() +" but failed after 2 attemps");
+                        new WebServicesCalls.SaveLogToServer(logQuizEngine).run();
+                    }
                     // Any exception from building or showing the dialog is swallowed, so the
                     // timeout handler itself never throws.
                     try {
@@ -295,8 +306,9 @@
     }
 
     /**
-     * Reuses the rematch dialog layout with server-unavailable texts; the cancel button is hidden
-     * and accept only dismisses, so the user stays on this screen.
+     * Reuses the rematch dialog layout with server-unavailable texts; the cancel button becomes a
+     * retry button that dismisses and asks the controller to reconnect, while accept only
+     * dismisses, so the user stays on this screen either way.
      */
     protected void showNotServerAvailable() {
 
@@ -311,7 +323,17 @@
         resolve_subtitle.setText(getResources().getString(R.string.server_not_available_sub));
 
         QuizEngineButton cancelButton = (QuizEngineButton) dialog.findViewById(R.id.resolve_cancel_button);
-        cancelButton.setVisibility(View.GONE);
+        cancelButton.setText("Retry");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramAnonymousView) {
+                dialog.dismiss();
+                // The reconnect may time out again, which brings this dialog back.
+                if (networkController != null) {
+                    networkController.reconnect();
+                }
+            }
+        });
 
         QuizEngineButton acceptButton = (QuizEngineButton) dialog.findViewById(R.id.resolve_accept_button);
         acceptButton.setOnClickListener(new View.OnClickListener() {
